The history tests check that opening a stop's map or switching to the month lists adds entries to the back stack, but they never go back. Nothing shows that leaving the map brings the list of today's stops back, or that backing out of one month returns first to the twelve-month list and then to the week list. Nothing shows that a second row can still open its own map after returning, or that back on the first screen changes nothing. I would like the tests to cover going back through these screens, so that back navigation in the history screen is checked like the forward switches already are.

The test class drives PoaActivity forward only. `rowAddressShowsThatStopOnTheMapOverTodaysStops` taps an address, checks that `main_fragment` now holds a `Map_Fragment`, and checks that the back stack has one entry. `weekListMonthListAndOneMonth` switches to the week list, then to the twelve-month list, then taps the current month, and checks that the back stack holds 2. Both tests stop there. A back-stack count says that something was saved, not that returning restores it. A list that comes back empty, or a map that stays in place, would pass every check in the file.

So the gap is coverage of the way back. The screen is built on fragment replacement with `addToBackStack`, as the counts imply. The user's back key pops that stack, so the restored screen is what should be checked. I want four things pinned down. Leaving the map returns to today's list with its rows. Leaving one month returns to the twelve-month list and then to the week list. A row tapped after returning opens a map for that stop alone. Back with an empty stack leaves the first list alone.

To go back I use `popBackStackImmediate` on the activity's support fragment manager. It runs the pop synchronously and returns a boolean telling whether anything was popped. That lets each step assert that a pop really happened, with `assertTrue(back())`, and that it did not happen on the first screen, with `assertFalse(back())`. The other option is to call `onBackPressed` on the activity. But on an empty stack that would finish the activity, which gives no clean way to check that "nothing happened". It also mixes in whatever the activity does on back, such as closing the screen. Popping the fragment manager tests the navigation the lists rely on, with a clear result.

The pop lives in a small helper next to `row`, `text` and `header`, and it drains the main looper afterwards with `Host.idle()`. `list()` already calls `Host.idle()` before looking up the recycler view. But the restored fragment may post work when its view is rebuilt, and draining right after the pop keeps the checks that follow from racing it. Two more helpers keep the new lines short. `fragments()` returns `activity.getSupportFragmentManager()`. `shown()` drains the looper and returns the fragment in `main_fragment`. I leave the existing forward checks exactly as written, so the lines already there keep reading the manager directly and no check is weakened.

In the map test the state before going back is a `Map_Fragment` in `main_fragment` with one back-stack entry. After `back()` the new checks expect `true` from the pop, a fragment that is not a `Map_Fragment`, zero back-stack entries, two rows in the list and "A" as the address of row 0. Row 1's address was stored as "x\nB". I do not check its displayed text, because the log only tells me how the marker is named, not how the row shows a line break.

In `weekListMonthListAndOneMonth`, the existing comment says the two switches to the month list and to one month each add an entry, giving 2. So the week switch itself adds none, and popping twice should land on the week list. After the first pop I expect 1 entry and 12 rows. After the second I expect 0 entries, 1 row and "today" at position 0. For example, with stops "today" and "last month", the forward path gives 1, 12, 1 rows. The way back gives 12, then 1. Today the test ends at the count of 2 and says nothing about those last two screens.

The empty-stack case rests on the map test's own count. Opening the map from the first list gives exactly one entry, so the first list is not on the stack. With one stop "A" stored, the new test asserts 0 entries, `false` from `back()`, one row and "A" still shown. If the activity ever began adding its first list to the back stack, the user's back key would show an empty container. This test would catch that.

The fourth case is tapping a second row after returning from a first map. It follows the map test's pattern. Store A at 45.1 and B at 45.3, and wait until both markers from loading are logged. Open B's map, check that it is shown, and go back. Then clear the log with `ShadowLog.reset()`, tap row 0 and check that a `Map_Fragment` is shown with one back-stack entry. Finally wait for "marker A at 45.1,5.0" and assert that "45.3" does not appear. Under the present tests nobody checks that the holder's click still works on a list rebuilt by a pop. A listener bound only once, or bound to stale data, would be missed.

There is one subtle point in that case. When the list comes back it may redraw today's markers, much as it does on first load, and that could put 45.3 into the log after the reset. I reset the log after `back()` has already drained the looper. Drawing may also be asynchronous, as the five-second `waitFor` in the map test suggests. So this assertion is probably the tightest of the new ones, and it still needs to be run against the real activity. If the restored list does redraw, the reset has to move after a wait for those markers. It should not be dropped.

The fragment check after returning from the map uses "is not a `Map_Fragment`" rather than naming the list fragment's class. The tests never name that class, and the recycler view's row count and text already prove which list is shown. `list()` looks up `R.id.recyclerView` on the activity. Once the map has been popped, that lookup finds the restored list, so `row`, `text` and its forced 320 by 470 layout work as before.

No other test is affected. The new helpers are private. The import of `android.support.v4.app.FragmentManager` is the only new dependency, and it comes from the support library the file already uses for `Fragment`. The comment at the top of the file describes the helpers and how the lists are switched, so it gains a clause about going back by popping the back stack. The class javadoc lists what is covered, so it gains "going back" as well.

The existing checks stay as they are: the two-entry count, the map test's `assertFalse` on "45.1", and every header and text check. The new lines only extend the two navigation tests past the point where they stopped, and they add two short tests in the same style as the rest of the file.

@@ -2,8 +2,9 @@
  * Tests PoaActivity against rows written straight into the database, with Service granted,
  * bindable and started before each test. The helpers drain the main looper and then force a 320 by
  * 470 layout, so that RecyclerView creates the holder for a given position before its views are
- * read. ActiveRecyclerFragment is called to switch between the lists, and the status lights are
- * checked through MainActivityTest's assertLights.
+ * read. ActiveRecyclerFragment is called to switch between the lists, going back pops the
+ * fragment back stack and drains the looper again, and the status lights are checked through
+ * MainActivityTest's assertLights.
  */
 package com.raltaro.waybackfree;
 
@@ -13,6 +14,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 import java.util.Calendar;
 
-/** PoaActivity: the lists of stops, deleting one, its map, and the status lights. */
+/** PoaActivity: the lists of stops, deleting one, its map, going back, and the status lights. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private Service service;
@@ -72,6 +74,23 @@
         return row(position).findViewById(R.id.CardJour).getVisibility();
     }
 
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
+    private Fragment shown() {
+        Host.idle();
+        return fragments().findFragmentById(R.id.main_fragment);
+    }
+
+    private boolean back() {
+        // popBackStackImmediate undoes the last switch of main_fragment and returns false when
+        // there is nothing to undo. The looper is drained so the restored list has its data.
+        boolean popped = fragments().popBackStackImmediate();
+        Host.idle();
+        return popped;
+    }
+
     @Test
     public void historyListsTodaysStopsUnderADayHeader() {
         Host.store(Host.date(0, 0), "10:00", 45.1, 5, "A");
@@ -99,6 +118,17 @@
     }
 
     @Test
+    public void backWithNothingToUndoKeepsTheList() {
+        Host.store(Host.date(0, 0), "10:00", 45.1, 5, "A");
+        history();
+        // The first list is not on the back stack, so there is nothing to pop and it stays shown.
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertFalse(back());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("A", text(0, R.id.Adresse));
+    }
+
+    @Test
     public void deleteAsksFirstThenYesDeletesAndNoKeeps() {
         Host.store(Host.date(0, 0), "10:00", 45.1, 5, "A");
         Host.store(Host.date(0, 0), "11:00", 45.3, 5, "B");
@@ -142,6 +172,35 @@
         Host.waitFor(() -> MainActivityTest.mapLog().contains("marker B at 45.3,5.0"), 5);
         // No 45.1 in the log means the other stop is not drawn with this one.
         assertFalse(MainActivityTest.mapLog().contains("45.1"));
+
+        // Going back removes the map and brings the list of today's two stops back, with no
+        // back-stack entry left.
+        assertTrue(back());
+        assertFalse(shown() instanceof Map_Fragment);
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("A", text(0, R.id.Adresse));
+    }
+
+    @Test
+    public void backFromTheMapThenAnotherRowShowsThatStop() {
+        Host.store(Host.date(0, 0), "10:00", 45.1, 5, "A");
+        Host.store(Host.date(0, 0), "11:00", 45.3, 5, "B");
+        history();
+        Host.waitFor(() -> MainActivityTest.mapLog().contains("marker A at 45.1,5.0") && MainActivityTest.mapLog().contains("marker B at 45.3,5.0"), 5);
+        row(1).findViewById(R.id.Adresse).performClick();
+        Host.idle();
+        assertTrue(shown() instanceof Map_Fragment);
+        assertTrue(back());
+
+        // The list rebuilt by going back still opens the map for the tapped row only.
+        ShadowLog.reset();
+        row(0).findViewById(R.id.Adresse).performClick();
+        Host.idle();
+        assertTrue(shown() instanceof Map_Fragment);
+        assertEquals(1, fragments().getBackStackEntryCount());
+        Host.waitFor(() -> MainActivityTest.mapLog().contains("marker A at 45.1,5.0"), 5);
+        assertFalse(MainActivityTest.mapLog().contains("45.3"));
     }
 
     @Test
@@ -165,6 +224,16 @@
         // Each switch, first to the month list and then to one month, adds a back-stack entry,
         // giving 2.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back undoes one switch at a time: first the twelve-month list comes back, then
+        // the week list, which was not put on the back stack.
+        assertTrue(back());
+        assertEquals(1, fragments().getBackStackEntryCount());
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertTrue(back());
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("today", text(0, R.id.Adresse));
     }
 
     @Test
